HttpOperationService decides when to stop by counting only operations that have already started running. A request still waiting for a thread is invisible, so the service can stop before running it, either when stopAfterDone is called right after doRequest or when a running operation ends first. An idle stop can also fire during a long operation.

Every request handed over must keep the service alive until it has ended. A new value given to setIdleInMinute while the service already sits idle after work should apply at once, counted from that call, including -1. Callers should not need changes.

The stop decision hangs on taskCounter, and that counter only moves when an operation calls increaseCounter and decreaseCounter on the service. As the header comment says, the operation raises it in run and lowers it when run ends. So taskCounter is the number of operations currently inside run, which is a smaller set than the requests doRequest has accepted.

The difference matters because doRequest hands the request to a pool with a queue, pendingRequests, of capacity 10. Between httpExecutor.execute and the first line of the operation's run, the request belongs to the service but appears in no count. Even when a thread is free, there is a short gap before that thread raises the counter.

The plainest failure is a caller that submits one request and then calls stopAfterDone. The method asks whether getCounter() is at most 0. If the pool thread has not entered run yet, the answer is 0, so stopServiceRun is posted straight away. The service then stops with its only request barely started, although the method name promises the opposite.

The second failure needs a queue. Take a corePoolSize of 1, with A running and B waiting, and stopAfterDone already called. When A ends, decreaseCounter takes taskCounter from 1 to 0, the test taskCounter <= 0 holds, stopAfterDone is true and stopService runs. B was accepted and is probably lost once the service is torn down.

Without stopAfterDone the same moment is milder but still wrong. A's end posts the idle stop, which with the default idleTime of 30 is 1,800,000 ms away. B then starts, and nothing cancels that post, because only doRequest removes callbacks and B went through it earlier. If B runs longer than the 30 minutes, stopServiceRun fires in the middle of it.

I want to count a request from the moment doRequest accepts it until its run has ended. One way is a waiting count that doRequest raises and increaseCounter lowers. I don't like it, since it pairs two calls made by different classes: anything raising the counter without coming through doRequest would consume somebody else's waiting slot. Checking whether pendingRequests is empty is no better, because a request already taken from the queue but not yet inside run is in neither place.

So I wrap the request in a small Runnable, TrackedRequest, that runs it and calls requestEnded in a finally block. The service owns both ends of outstandingRequests, and the operation class needs no change. The wrapper works on the rejection path too, since it is an ordinary Runnable that a plain thread can run. That path logs r.toString(), so the wrapper passes toString through to the request and the logged text keeps naming the operation.

I keep taskCounter and its two methods, because AbstractOperation calls them. hasWork then means that either count is above zero. When an operation ends, decreaseCounter usually brings taskCounter to 0 while outstandingRequests is still at least 1, so stopIfDone does nothing there. The wrapper's finally follows, lowers the second count, and asks again. In the example with A and B, A's end leaves outstandingRequests at 1 and the service stays up; B's end brings it to 0 and stopService is called then.

The order in doRequest matters. requestAccepted has to come before execute, otherwise a fast pool thread could finish the request before it was counted. I also place it after setServiceAndHandler, so a failure there leaves no count raised for a request that was never submitted. With that, doRequest followed by stopAfterDone finds outstandingRequests at 1, posts nothing, and leaves the flag for the last request to act on.

The idle setting has a related gap. setIdleInMinute only stores the value, so a countdown already posted keeps its old delay. If work ends with 30 configured and somebody sets -1 ten minutes later, the service still stops at the 30-minute mark despite having been told never to. Under the new lines the pending callback is removed and none is posted. Setting 5 at that same point gives a stop 15 minutes after the work ended, because the new period counts from the call.

That must not start a countdown on a service that has had no work yet. Today nothing is scheduled for such a service by this setter, and a value of 0 given during startup could otherwise stop it before its first request. The idle field covers this: it starts false, becomes true only when work has run out, and goes back to false when work begins. The setter acts only while it is true. It also covers moving from -1 to a real period, where no callback exists yet to be replaced.

Threads are the remaining concern. Operations end on pool threads while the handler runs stopServiceRun on its own thread. Removing a callback does nothing once the handler has already taken it off its queue, so stopServiceRun now takes the service lock and checks hasWork before it stops anything. stopAfterDone and setIdleInMinute become synchronized for the same reason, and the flag is set before the check. A request arriving after stopSelf has really been called can still be lost; this class alone cannot prevent that, and I leave it.

If an operation throws out of run, the finally block still lowers outstandingRequests. Whether taskCounter is lowered as well depends on how AbstractOperation places its decreaseCounter call, which still has to be checked. If it is not in a finally of its own, the service stays alive after such a failure, which is what the present test on taskCounter leads to as well. I also leave the minutes-to-milliseconds conversion alone.

Tests should use a pool of one thread with a blocked first operation and a second one queued. They should pin down that stopAfterDone causes no stop until the second has ended, and that stopAfterDone on a service without work still posts a stop. For the idle part, a controllable looper can show that -1 cancels a running countdown, that a new period restarts it, that a fresh service schedules nothing from the setter, and that a stop callback run while a request is outstanding leaves the service up.

@@ -1,9 +1,10 @@
 /*
  * Android service that runs operations on its own thread pool and stops itself when the work runs
  * out. The dispatcher registers it in onCreate and then hands it requests through doRequest. Each
- * operation raises the counter in run and lowers it when run ends. When the count drops to zero,
- * the service stops at once if stopAfterDone was called, otherwise after idleTime minutes unless
- * idleTime is -1.
+ * operation raises the counter in run and lowers it when run ends. A request also counts as
+ * outstanding from doRequest until its run has ended, so a request that waits for a thread keeps
+ * the service alive. When no work is left, the service stops at once if stopAfterDone was called,
+ * otherwise after idleTime minutes unless idleTime is -1.
  */
 package alverel.httpoperation;
 
@@ -31,8 +32,13 @@
 
 	private Handler mHandler = new Handler();
 	private int taskCounter = 0;
+	// Requests accepted by doRequest whose run has not ended yet, waiting ones included.
+	private int outstandingRequests = 0;
 	private int idleTime = 30;
 	private boolean stopAfterDone = false;
+	// True from the end of all work until new work begins. A service that has had no work yet is
+	// not idle in this sense, so no countdown starts for it.
+	private boolean idle = false;
 
 	void doRequest(AbstractOperation request) {
 		// The pool is built lazily from the dispatcher's sizes. With core 4, queue 10 and max 20,
@@ -43,19 +49,21 @@
 					mDispatcher.maximumPoolSize, mDispatcher.keepAliveTime,
 					TimeUnit.SECONDS, pendingRequests, rejectedExecutionHandler);
 		}
-		// Cancels any pending idle stop so the service is not stopped while this request runs.
-		mHandler.removeCallbacks(stopServiceRun);
 		request.setServiceAndHandler(this, mDispatcher.mHandler);
-		httpExecutor.execute(request);
-	}
-
-	void stopAfterDone() {
-		// With nothing running, the stop is posted now. Otherwise the flag makes the last
-		// decreaseCounter stop the service.
-		if (getCounter() <= 0) {
+		// Counts the request before the pool gets it and cancels any pending stop, so the service
+		// is not stopped while this request waits or runs.
+		requestAccepted();
+		httpExecutor.execute(new TrackedRequest(request));
+	}
+
+	synchronized void stopAfterDone() {
+		stopAfterDone = true;
+		// With nothing running or waiting, the stop is posted now and replaces a pending
+		// countdown. Otherwise the flag makes the end of the last request stop the service.
+		if (!hasWork()) {
+			mHandler.removeCallbacks(stopServiceRun);
 			mHandler.post(stopServiceRun);
 		}
-		stopAfterDone = true;
 	}
 
 	void stopServiceNow() {
@@ -91,18 +99,26 @@
 	/**
 	 * 设置空闲时间(分钟),若 期间没有任何请求,则会自动关闭服务,如果设置-1,则一直不会关闭服务
 	 * 
+	 * 如果请求已全部完成、正处于空闲,则立即按新的时间重新计时
+	 *
 	 * @param idleTime
 	 *            分钟
 	 */
-	protected void setIdleInMinute(int idleTime) {
+	protected synchronized void setIdleInMinute(int idleTime) {
 		if (idleTime < -1)
 			throw new IllegalArgumentException("must be bigger than -1");
 
 		this.idleTime = idleTime;
+
+		// A countdown that is already running still uses the old value, so it is replaced.
+		if (idle) {
+			stopIfDone();
+		}
 	}
 
 	synchronized void increaseCounter() {
 		taskCounter++;
+		workStarted();
 	}
 
 	synchronized void decreaseCounter() {
@@ -110,7 +126,33 @@
 
 		LoggerUtil.LogI("HttpOperation", "couter:" + taskCounter);
 
-		if (taskCounter <= 0) {
+		stopIfDone();
+	}
+
+	private synchronized void requestAccepted() {
+		outstandingRequests++;
+		workStarted();
+	}
+
+	private synchronized void requestEnded() {
+		outstandingRequests--;
+		stopIfDone();
+	}
+
+	private synchronized boolean hasWork() {
+		return taskCounter > 0 || outstandingRequests > 0;
+	}
+
+	private synchronized void workStarted() {
+		idle = false;
+		mHandler.removeCallbacks(stopServiceRun);
+	}
+
+	// Stops the service or starts the idle countdown, but only once no work is left.
+	private synchronized void stopIfDone() {
+		if (!hasWork()) {
+			idle = true;
+
 			// 如果完成了想要的请求后,就关闭服务
 			if (stopAfterDone) {
 				stopService();
@@ -118,6 +160,7 @@
 			}
 
 			// 如果设定不即时关闭,空闲idleTime分钟后自动关闭服务
+			mHandler.removeCallbacks(stopServiceRun);
 			if (idleTime != -1) {
 				// Converts minutes to milliseconds, so the default 30 gives 1,800,000 ms.
 				mHandler.postDelayed(stopServiceRun, idleTime * 60 * 1000);
@@ -143,6 +186,33 @@
 		}
 	};
 
+	/**
+	 * Runs a request and reports its end to the service, also when the request throws.
+	 */
+	private class TrackedRequest implements Runnable {
+
+		private final Runnable request;
+
+		TrackedRequest(Runnable request) {
+			this.request = request;
+		}
+
+		@Override
+		public void run() {
+			try {
+				request.run();
+			} finally {
+				requestEnded();
+			}
+		}
+
+		// The rejection log prints the runnable, so it keeps naming the request itself.
+		@Override
+		public String toString() {
+			return request.toString();
+		}
+	}
+
 	private BlockingQueue<Runnable> pendingRequests = new LinkedBlockingQueue<Runnable>(
 			10);
 
@@ -150,7 +220,12 @@
 
 		@Override
 		public void run() {
-			stopService();
+			synchronized (HttpOperationService.this) {
+				// Work may have arrived when it was too late to remove this callback.
+				if (!hasWork()) {
+					stopService();
+				}
+			}
 		}
 	};
 }
